In the ride details view, a pickup or drop-off window that lacks its start or end is still announced to the row as an existing window, yet no window text comes with it. For a ride whose only window is incomplete, the row is told to expect a window and has nothing to show for it. An incomplete window should count as no window at all, so that what the row is told always agrees with the texts it receives. Complete windows must keep their present text and flags, and half a range must still never be displayed.

Besides the whole `details` object, the view gives the row two kinds of information about windows: the formatted texts and the flags `hasWindow` and `hasBoth`. At present the two flags rest on different sources. `hasBoth` is computed from `pickWindowText` and `dropWindowText`, whereas `hasWindow` is computed from the raw `pickWindow` and `dropWindow` objects. The comment above `hasWindow` even admits that it is true when a bound is missing and the text comes out null.

That split is the cause of the problem. A window object can exist with only a start or only an end, and in that case the text block deliberately yields null. The flag ignores this and stays true. The row probably uses `hasWindow` to choose between a window layout and plain times, so a true flag without any text would most likely lead to an empty or odd-looking slot. How the row reacts exactly still has to be checked, but the contradictory input is wrong whatever it does with it.

Take a ride whose `pickWindow` starts at 09:30 and has no end, and whose `dropWindow` is null. Under the present lines `hasWindow` is true because `pickWindow` is not null, while `pickWindowText` and `dropWindowText` are both null and `hasBoth` is false. With the flag derived from the texts, the same ride gives `hasWindow` false, both texts null and `hasBoth` false. The flags and texts the row receives about windows then all say the same thing.

Now take a pickup window from 09:30 to 10:00 together with a drop window that has only an end. Today this gives `pickWindowText` as "0930 - 1000", `dropWindowText` as null, `hasWindow` true and `hasBoth` false. All four values stay the same afterwards, because one usable text is enough for `hasWindow`. This is also the case in which the two flags still legitimately differ, so the comment on `hasBoth` should describe it that way instead of hinting at incomplete windows in general.

I could repair the flag by checking the bounds of both window objects directly inside its own calculation. That would state the completeness rule again, next to the two text blocks that already contain it, and the copies could drift apart later. The texts are already the outcome of that rule, so testing them for null is shorter and cannot disagree with them. It does mean that `hasWindow` has to be computed after the two texts, and its `remember` keys have to become the texts, as they already are for `hasBoth`.

Another option is to display the one bound that is known. I decide against it, because the existing comment clearly rejects half a range, and a lone time would not tell the reader whether it is the start or the end. Since the null result now also decides whether a window counts, I want the rule in one place. A small private function, `windowText`, takes the two formatted bounds and returns either the joined string or null, and both the pickup and the drop text use it. It works on strings, so it needs no knowledge of the type of the bounds.

The formatting itself does not move: each bound still goes through `DateFormats.format` with `timeFormat`, and the separator is still " - ". Each text also remains remembered on its own window object. The file's header comment says that one flag reports whether any window exists, which would no longer be true, so it has to describe the flags in terms of available texts.

A test should pin down the combinations of the two windows. With a start-only or end-only window and no other window, `hasWindow` must be false. With one complete window, `hasWindow` must be true and `hasBoth` false, whether the other window is absent or incomplete. With two complete windows both flags must be true, and with null `details` both must be false. It is also worth asserting that 09:30 and 10:00 still produce "0930 - 1000", so that the shared function cannot change the text unnoticed.

@@ -4,8 +4,8 @@
  * hour-minute formatter is shared by every time string, and the pickup also gets an upper-cased
  * month label. Each derived value is cached with remember, keyed on the input it comes from, so it
  * is reformatted only when that input changes. Pickup and drop windows become "start - end"
- * strings. Two flags tell the row whether any window exists and whether both window texts are
- * complete.
+ * strings, and a window that lacks either bound counts as no window at all. Two flags tell the row
+ * whether at least one window text is available and whether both are.
  */
 package app.booking.ui3
 
@@ -46,6 +46,16 @@
         ),
         title = "Sample Street 1, 1000 Exampletown",
     )
+
+    /**
+     * Joins the two formatted bounds of a window into one "start - end" string. A window missing
+     * either bound gives null rather than half a range, and so does not count as a window for the
+     * row; for example, start 09:30 and end 10:00 give "0930 - 1000".
+     */
+    private fun windowText(startText: String?, endText: String?): String? {
+        if (startText == null || endText == null) return null
+        return "$startText - $endText"
+    }
 
     @Composable
     fun drawRideDetails(
@@ -89,22 +99,23 @@
         val columns = remember { 6 }
         val pickWindow = details?.pickWindow
         val dropWindow = details?.dropWindow
-        // True when either window object exists, even if a bound is missing and its text below
-        // comes out null.
-        val hasWindow = remember(pickWindow, dropWindow) { pickWindow != null || dropWindow != null }
         val pickWindowText = remember(pickWindow) {
-            val pi = pickWindow?.start?.let { DateFormats.format(it, timeFormat) }
-            val pa = pickWindow?.end?.let { DateFormats.format(it, timeFormat) }
-            // A window missing either bound gives null rather than half a range; for example,
-            // start 09:30 and end 10:00 give "0930 - 1000".
-            if (pi != null && pa != null) "$pi - $pa" else null
+            windowText(
+                startText = pickWindow?.start?.let { DateFormats.format(it, timeFormat) },
+                endText = pickWindow?.end?.let { DateFormats.format(it, timeFormat) },
+            )
         }
         val dropWindowText = remember(dropWindow) {
-            val pi = dropWindow?.start?.let { DateFormats.format(it, timeFormat) }
-            val pa = dropWindow?.end?.let { DateFormats.format(it, timeFormat) }
-            if (pi != null && pa != null) "$pi - $pa" else null
+            windowText(
+                startText = dropWindow?.start?.let { DateFormats.format(it, timeFormat) },
+                endText = dropWindow?.end?.let { DateFormats.format(it, timeFormat) },
+            )
         }
-        // Needs both window texts to be complete, so hasBoth can be false while hasWindow is true.
+        // Derived from the texts, not from the window objects, so the row is told about a window
+        // only when there is a text to show for it.
+        val hasWindow = remember(pickWindowText, dropWindowText) { pickWindowText != null || dropWindowText != null }
+        // Needs both window texts, so hasBoth is false while hasWindow is true when only one of
+        // the two windows is complete.
         val hasBoth = remember(pickWindowText, dropWindowText) { pickWindowText != null && dropWindowText != null }
         val modifier = Modifier
             .fillMaxWidth()
